While a song uploads, the app can ask whether it is in progress. That answer is wrong in two cases. If the duplicate check fails, the song stops counting as uploading although its transfer to storage is only beginning. After a full upload, it still counts as uploading while its completion is announced and recorded; an instant upload does not. A song should count as uploading until its upload succeeds or fails, and no longer once the outcome is announced. Every failure should end the same way, with today's messages and states unchanged.

The uploader keeps a map of running uploads, and isUploading and getUploadingDataById answer from it. The local music screen looks items up there by id, so a wrong entry probably becomes a wrong row on that screen. The map is only useful if an item leaves it exactly when its upload is over. In the present code that moment is decided separately in each callback, and the callbacks do not agree with each other.

The plainest fault is in the onFail of the duplicate check. It logs the failure, calls removeUploading, and then calls uploadToBs2 for the same item. A failed check is not the end of the upload, since the code falls back to sending the whole file. So the item is dropped from the map just before the longest part of its work begins, and every lookup during that transfer comes back empty.

The second fault is on the success side. When the server already has the file, handlePreUpload removes the item and then calls onUploadFinished. When the file goes through storage and server registration, handleUploadServerResponse calls onUploadFinished first and removes the item afterwards. The comment there says outright that isUploading still returns true while the event is posted and the record is saved. The same finish therefore looks different depending on which route the file took.

That order may also matter to listeners. onUploadFinished hands its listener calls to the main thread. If the server result arrives on another thread, which I would still have to check, a listener's uploadFinish could run before removeUploading does. A screen that refreshes itself from isUploading in that callback would then read true for a finished song. Removing the entry before anything is announced closes that gap whichever thread delivers the result.

The failure branches do get the order right, but there are four of them: an unusable hash, a missing file, a storage error and a server registration error. Each sets state -1, calls removeUploading and posts a loop over the listeners that calls uploadFailed. Only the message differs. It is one rule written out four times, and the ordering comment sits on just one copy. With the rule spread like that, a stray removal in a branch that is not an ending is easy to overlook.

So I want one place for each kind of ending. Success already has its place, onUploadFinished, which both success routes call. I move the removal into its first line and take it out of the two callers. For failure I add a private counterpart, onUploadFailed, which takes the item and the message and does the three things the four branches do now. A callback then either continues the chain or calls one of these two methods, and none of the callbacks touches the map itself.

A smaller fix would be to delete the removal in the duplicate check and swap two lines in the server callback. That corrects both wrong answers, but it leaves every callback free to manage the map on its own, and that freedom is how they came to differ. Another way would be to put the item back into the map from uploadToBs2. That leaves a short gap between removal and return, and it treats an upload that never stopped as if it had started again.

Take a song with id 42 whose duplicate check fails. Under the present lines removeUploading runs first, so isUploading(42) is false and getUploadingDataById(42) returns null while uploadToBs2 is sending the file. Under the new lines nothing is removed at that point, so isUploading(42) stays true and the lookup still returns the item with its current progress. If storage then reports an error, onUploadFailed sets state -1, drops the entry and posts 上传失败 to the listeners.

Now take the same song when the check answers normally, the file is stored and the server accepts it. At present onUploadFinished sets state 3 while the entry is still in the map, so a lookup made during that call returns a finished item that claims to be uploading. With the new order the entry goes first, so the same lookup returns null, as it already does on the instant route. On that instant route nothing changes, because the removal still happens directly before state 3 is set.

Keeping the entry after a failed check means some later step has to remove it, or the song would look busy forever. After uploadToBs2 the chain can end in a storage error, a server error or a server success. The first two call onUploadFailed and the third calls onUploadFinished, and both of those remove the item. No ending of that fallback route leaves the entry behind.

An entry may also be gone before the ending is reached, for example if the map has been emptied in the meantime. The present code already depends on removeUploading accepting that: after a failed duplicate check followed by a storage error, it is called twice for the same item. The new methods rely on the same tolerance, and on fewer occasions, since the fallback route now removes the item once.

What listeners are told on failure must not change. The missing file keeps its longer text, 上传失败，请检查是否存在该文件, and the other three keep 上传失败. State -1 is still set before the removal, the removal still comes before the post, and the call still reaches listeners on the main thread with the same empty-list check. The log lines stay in the callbacks, because each names its own cause and two of them carry an error code or a server message that the shared method has no use for.

Because the failure work now sits in a method and not inside each callback, its parameters have to be final for the inner Runnable to read them, as onUploadFinished already does. The explanation about dropping the entry before the post moves into that method, where it covers all four failures. The comment in the server callback describes an order that no longer holds, so it goes. The fallback gets a short comment saying why the item stays, since its absence of any removal is now deliberate.

A test should pin down three things. With the duplicate check failing, the item must still be found during the storage transfer and be gone after either ending. With a full upload succeeding, isUploading must already be false when uploadFinish runs, and also when the finish event is received. And each of the four failures must leave state -1, no entry, and exactly one uploadFailed call per listener with its present text. The static helpers for the network and the main thread probably need stubbing for that.

@@ -153,36 +153,11 @@
                         preUploadByMd5(md5, musicInfo);
                     } else {
                         AppLogUtil.i(TAG, "upload music error: 计算md5 出问题");
-                        // The entry is dropped before the failure is posted, so isUploading
-                        // already returns false when uploadFailed runs.
-                        musicInfo.setState(-1);
-                        removeUploading(musicInfo);
-                        TaskExecutor.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!CollectionUtil.empty(listeners)) {
-                                    for (UploadListener listener : listeners) {
-                                        listener.uploadFailed(musicInfo, "上传失败");
-                                    }
-                                }
-                            }
-                        });
+                        onUploadFailed(musicInfo, "上传失败");
                     }
                 } else {
                     AppLogUtil.d(TAG, "file not exist:" + filePath);
-                    musicInfo.setState(-1);
-                    removeUploading(musicInfo);
-
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CollectionUtil.empty(listeners)) {
-                                for (UploadListener listener : listeners) {
-                                    listener.uploadFailed(musicInfo, "上传失败，请检查是否存在该文件");
-                                }
-                            }
-                        }
-                    });
+                    onUploadFailed(musicInfo, "上传失败，请检查是否存在该文件");
 
                     AppLogUtil.i(TAG, "upload music error :上传失败，请检查是否存在该文件");
                     return;
@@ -223,7 +198,6 @@
                     AppLogUtil.d(TAG, "preUploadInfo is Exist , 秒传");
                     // The server already has this file, so no storage upload happens, and the
                     // audio it returns becomes the remote info passed to onUploadFinished.
-                    removeUploading(musicInfo);
                     onUploadFinished(musicInfo, preUploadInfo.getAudio());
                     return false;
                 }
@@ -236,7 +210,8 @@
             @Override
             protected boolean onFail(String errorMsg) {
                 AppLogUtil.i(TAG, "preUpload music error :判重失败");
-                removeUploading(musicInfo);
+                // The upload is still running here, so the item stays in the uploading map until
+                // the storage or server step ends it.
                 // 判重失败， 就直接进行上传bs2 操作
                 uploadToBs2(musicInfo);
                 return false;
@@ -295,19 +270,7 @@
             @Override
             public void onError(Uploader uploader, int errorCode) {
                 AppLogUtil.i(TAG, "upload music to bs2 error:" + errorCode);
-                musicInfo.setState(-1);
-                removeUploading(musicInfo);
-
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!CollectionUtil.empty(listeners)) {
-                            for (UploadListener listener : listeners) {
-                                listener.uploadFailed(musicInfo, "上传失败");
-                            }
-                        }
-                    }
-                });
+                onUploadFailed(musicInfo, "上传失败");
             }
 
             @Override
@@ -337,28 +300,14 @@
 
             protected boolean handleUploadServerResponse(UploadMusicServerInfo audioInfo) {
                 AppLogUtil.d(TAG, "uploadMusic2Server onSuccess : ");
-                // Here the item is finished before it is removed from the map, so isUploading
-                // still returns true while the event is posted and the record is saved.
                 onUploadFinished(musicInfo, audioInfo.getAudio());
-                removeUploading(musicInfo);
                 return false;
             }
 
             @Override
             protected boolean onFail(String errorMsg) {
                 AppLogUtil.i(TAG, "upload music to server error 业务服务器返回错误:" + errorMsg);
-                musicInfo.setState(-1);
-                removeUploading(musicInfo);
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!CollectionUtil.empty(listeners)) {
-                            for (UploadListener listener : listeners) {
-                                listener.uploadFailed(musicInfo, "上传失败");
-                            }
-                        }
-                    }
-                });
+                onUploadFailed(musicInfo, "上传失败");
                 return false;
             }
         }, musicInfo.getTitle(), musicInfo.getAlbum(), musicInfo.getArtist(), musicInfo.getComposer(),
@@ -471,12 +420,40 @@
     }
 
     /**
+     * 上传失败回调 （包括文件不存在、md5 出错、bs2 出错 或者 业务服务器返回错误）
+     *
+     * @param musicInfo 本地音乐信息
+     * @param errorMsg  通知给监听者的失败原因
+     */
+    private void onUploadFailed(final LocalMusicInfo musicInfo, final String errorMsg) {
+        // The entry is dropped before the failure is posted, so isUploading already returns false
+        // when uploadFailed runs.
+        musicInfo.setState(-1);
+        removeUploading(musicInfo);
+
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CollectionUtil.empty(listeners)) {
+                    for (UploadListener listener : listeners) {
+                        listener.uploadFailed(musicInfo, errorMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 上传完成回调 （包括秒传 或者 bs2 完成）
      *
      * @param localMusicInfo    本地音乐信息
      * @param remoteMusicInfo 服务端返回的音乐信息，可能为 null
      */
     private void onUploadFinished(final LocalMusicInfo localMusicInfo, final LocalMusicInfo remoteMusicInfo) {
+        // The entry is dropped first, so isUploading already returns false when the event is
+        // posted and when uploadFinish runs.
+        removeUploading(localMusicInfo);
+
         // State 3 and progress 100 mark the local item done for both the instant path and the full
         // storage path.
         localMusicInfo.setState(3);
